Registration today sends every form to the server, even when the values are plainly wrong: empty fields, a username shorter than four characters, one that starts with a digit or contains symbols, or an email with no valid shape. The user waits for a round trip, and an offline device only reports missing internet, to learn something the phone could have told them at once. Registration should check the values locally first, without contacting the server. The username messages should match the ones the server's codes already produce, and the server should stay the final judge.

Right now `doInBackground` URL-encodes the five values, checks connectivity and posts to `registerUser.php`. Only then does `onPostExecute` turn the server's error code into a toast. Codes 4, 5 and 6 already cover a too-short username, a username that does not start with a letter, and a username with characters other than letters and digits. Every one of those answers costs a network request, up to the 2500 ms connect and read timeouts. It also needs a working connection, because the offline branch fires before any of this and hides the real problem behind "Siguroni një lidhje me internetin".

Nothing stops a form with an empty field from going out either. The request is built from whatever strings the caller passed. The caller reads them straight from the register EditTexts, so blank fields are sent as empty parameters and the server has to sort them out. The email is never looked at on the device.

I want a local check that runs before anything touches the network. The rules it can enforce are the ones this class already knows from its own messages: the minimum length of 4 from the code 4 text, a letter first, and letters and digits only. On top of those come two checks the server codes never mention: every field filled in, and an email that looks like an address. The check returns the toast text for the first broken rule, or null when everything passes.

I'll run it at the very top of `doInBackground`, before the body is built. It stores the message and sets a validation flag next to the two existing error flags. I considered doing it in `onPreExecute` and cancelling the task. A cancelled AsyncTask skips `onPostExecute` and calls `onCancelled` instead, so the progress bar would need a second place to be hidden. Keeping it in `doInBackground` follows the pattern the class already uses: write a flag there, read it in `onPostExecute`, and let the shared `registerPB.setVisibility(View.GONE)` at the end run on every path. The check is pure string work, so running it off the UI thread is harmless. `Patterns` is safe to use from any thread.

I also considered putting the validation in the activity before it constructs the task. But the rules shadow the server codes that this class interprets, and the texts for those codes live in this class. Splitting them would let the two drift apart. To make the shared wording explicit, the three username messages become constants. Both the local check and the code 4, 5 and 6 branches of `onPostExecute` will use them. The user then sees exactly the same sentence whether the phone or the server caught the mistake. The visible text of those three toasts does not change.

In `onPostExecute` the validation flag becomes the first branch, ahead of `noInternetConnectionError`. It shows the stored message with `Toast.LENGTH_LONG`, the same length the server-code toasts use. Ordering the flags this way is safe, because a failed validation returns before connectivity is checked, so at most one flag is ever set. An offline user with a bad form now gets the form message rather than the connectivity one. That is more useful, since fixing the form does not depend on the network.

The order of the checks matters for which message appears. Empty fields come first, in form order: emer, mbiemer, username, password, email. Each gets its own toast naming the field, so the user knows where to look. After that, username length is checked against the minimum of 4, then `Character.isLetter` on the first character, then `Character.isLetterOrDigit` on every character, and finally `Patterns.EMAIL_ADDRESS` on the email.

I chose the permissive Character methods on purpose. They accept letters such as "ë" that a plain a–z range would refuse. The server's exact rules are not defined in this class and are only known through its codes. If the local check were stricter than the server, it would lock out usernames the server accepts. Being looser only means the server's own code still comes back, which the existing branches already handle. The email is matched after trimming for the same reason: a stray trailing space should not block a registration the server may well accept.

Blank means null or only whitespace. Null is not what the activity passes today, but treating it as empty avoids an exception from `URLEncoder.encode(null, ...)`, and it costs nothing. The values that are actually sent are not trimmed or altered. The request body stays byte for byte what it is today whenever the input passes. Nothing about the protocol with `registerUser.php` changes.

Take a username of "1ab" with every other field filled and a valid email. Today it is posted, and the server answers with one of its codes, probably 4 or 5. The user sees that toast after a round trip, or the internet toast if offline. With the new check, the length 3 is below 4, so the task returns at once with "Username shum i shkurtër duhet minimalisht te jetë me 4 karaktere!". No connection is opened, and the progress bar disappears immediately.

Now take "ana_k" with email "ana.gmail". The length is 5 and the first character 'a' is a letter, but '_' fails `isLetterOrDigit`. The user gets "Username mund të përmbajë vetëm karaktere dhe numra!" before the email is even examined. After fixing it to "anak", the email fails the pattern and the new email toast appears. Today both values reach the server, and the email is never questioned on the device. A fully valid form such as "anak" with "ana@example.com" gets null from the check, and the flow continues exactly as before.

A few comments need to follow the change. The header comment describes `doInBackground` as building the body first and storing one of two error flags, which will no longer be the whole story. The field comment says "Both flags", and there will now be three flags plus a message, all written in `doInBackground` and read in `onPostExecute`. The comment on the `UnsupportedEncodingException` return still holds, because that path can only be reached after validation has passed, with every flag unset.

A test should pin the boundaries of each rule against the check directly. "abc" must fail on length, and "abcd" must pass. "4abc" must fail on the first character, and "ab_c" must fail on characters. A field of only spaces must count as empty, and the message must name the first empty field in form order. An email with a trailing space must pass, while one without an "@" must fail. A fully valid set must return null. One test through the task should confirm that a failing form shows only the validation toast, hides the progress bar and never reaches the connectivity check.

@@ -1,8 +1,10 @@
 /*
  * Registers a new account by POSTing form-encoded emer, mbiemer, username, password and email
  * fields to registerUser.php and reacting to the reply on the UI thread. onPreExecute shows the
- * progress bar; doInBackground builds the body, checks connectivity, sends the request and stores
- * either the raw reply or one of two error flags; onPostExecute reads those flags to pick a toast.
+ * progress bar; doInBackground first checks the form values locally and, if they pass, builds the
+ * body, checks connectivity, sends the request and stores either the raw reply or one of two
+ * connection error flags; a value that fails a local check sets a validation flag and message
+ * instead and no request is sent. onPostExecute reads those flags to pick a toast.
  * On error code zero it waits 500 ms, copies the credentials into the login form in
  * contentViews[0] and switches the ExpandableListView from the register group to the login group.
  */
@@ -12,6 +14,7 @@
 import android.os.AsyncTask;
 import android.os.Handler;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ExpandableListView;
@@ -42,9 +45,22 @@
     String ApiBaseURL = RestCommunicationHelperMethods.ApiBaseURL;
     String serverResponse;
     /**
-     * Both flags are written in doInBackground and read in onPostExecute; AsyncTask runs the
-     * latter only after the former returns, so the values are complete when read.
-     */
+     * Shared by the local checks and by the server error codes 4, 5 and 6, so the user sees the
+     * same sentence whichever side catches the mistake.
+     */
+    static final String MSG_USERNAME_TOO_SHORT = "Username shum i shkurtër duhet minimalisht te jetë me 4 karaktere!";
+    static final String MSG_USERNAME_FIRST_CHAR = "Username duhet te filloje me karakter!";
+    static final String MSG_USERNAME_CHARACTERS = "Username mund të përmbajë vetëm karaktere dhe numra!";
+    static final String MSG_INVALID_EMAIL = "Shkruani një adresë email të vlefshme!";
+    static final int MIN_USERNAME_LENGTH = 4;
+
+    /**
+     * The flags and validationMessage are written in doInBackground and read in onPostExecute;
+     * AsyncTask runs the latter only after the former returns, so the values are complete when
+     * read. At most one flag is set per run.
+     */
+    boolean validationError = false;
+    String validationMessage;
     boolean serverConnectionError = false;
     boolean noInternetConnectionError = false;
     Context context;
@@ -83,6 +99,14 @@
     @Override
     protected Void doInBackground(Void... params) {
 
+        // Broken form values are reported without contacting the server, so the user gets the
+        // answer at once, even offline, and no request is spent on input the server would refuse.
+        validationMessage = validateInput();
+        if (validationMessage != null) {
+            validationError = true;
+            return null;
+        }
+
         String data = "";
         try {
             data += URLEncoder.encode("emer", "UTF-8") + "=" + URLEncoder.encode(emer, "UTF-8");
@@ -157,7 +181,10 @@
     @Override
     protected void onPostExecute(Void result) {
 
-        if (noInternetConnectionError) {
+        if (validationError) {
+            Toast.makeText(context, validationMessage, Toast.LENGTH_LONG).show();
+        }
+        else if (noInternetConnectionError) {
             Toast.makeText(context, "Siguroni një lidhje me internetin për të vazhduar", Toast.LENGTH_SHORT).show();
         }
         else if (serverConnectionError) {
@@ -196,13 +223,13 @@
                 Toast.makeText(context, "Zgjidhni një username tjeter, pasi ky username është i zënë!", Toast.LENGTH_LONG).show();
             }
             else if (registerUserResponse.getErrorCode() == 4) {
-                Toast.makeText(context, "Username shum i shkurtër duhet minimalisht te jetë me 4 karaktere!", Toast.LENGTH_LONG).show();
+                Toast.makeText(context, MSG_USERNAME_TOO_SHORT, Toast.LENGTH_LONG).show();
             }
             else if (registerUserResponse.getErrorCode() == 5) {
-                Toast.makeText(context, "Username duhet te filloje me karakter!", Toast.LENGTH_LONG).show();
+                Toast.makeText(context, MSG_USERNAME_FIRST_CHAR, Toast.LENGTH_LONG).show();
             }
             else if (registerUserResponse.getErrorCode() == 6) {
-                Toast.makeText(context, "Username mund të përmbajë vetëm karaktere dhe numra!", Toast.LENGTH_LONG).show();
+                Toast.makeText(context, MSG_USERNAME_CHARACTERS, Toast.LENGTH_LONG).show();
             }
             else {
                 Toast.makeText(context, "Error, ka ndodhur një defekt teknik, provoni përsëri më vonë", Toast.LENGTH_LONG).show();
@@ -216,4 +243,57 @@
         super.onPostExecute(result);
     }
 
+    /**
+     * Checks the form values without touching the network: every field filled in, the username
+     * rules the server reports through error codes 4, 5 and 6, and the shape of the email.
+     * The username checks accept any letter the platform knows, so they are never stricter than
+     * the server, which stays the final judge.
+     *
+     * @return the toast text for the first rule broken, or null when every value passes
+     */
+    String validateInput() {
+        if (isBlank(emer)) {
+            return emptyFieldMessage("Emri");
+        }
+        if (isBlank(mbiemer)) {
+            return emptyFieldMessage("Mbiemri");
+        }
+        if (isBlank(username)) {
+            return emptyFieldMessage("Username");
+        }
+        if (isBlank(password)) {
+            return emptyFieldMessage("Fjalëkalimi");
+        }
+        if (isBlank(email)) {
+            return emptyFieldMessage("Email");
+        }
+
+        if (username.length() < MIN_USERNAME_LENGTH) {
+            return MSG_USERNAME_TOO_SHORT;
+        }
+        if (!Character.isLetter(username.charAt(0))) {
+            return MSG_USERNAME_FIRST_CHAR;
+        }
+        for (int i = 0; i < username.length(); i++) {
+            if (!Character.isLetterOrDigit(username.charAt(i))) {
+                return MSG_USERNAME_CHARACTERS;
+            }
+        }
+
+        // Surrounding spaces are ignored here only; the value sent to the server is unchanged.
+        if (!Patterns.EMAIL_ADDRESS.matcher(email.trim()).matches()) {
+            return MSG_INVALID_EMAIL;
+        }
+
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static String emptyFieldMessage(String fieldLabel) {
+        return "Plotësoni fushën " + fieldLabel + " për të vazhduar!";
+    }
+
 }
